AliquotasINSS loads a row of fat_aliqinss, but it only hands back the raw values. Every screen that withholds INSS/FUNRURAL must work out the amount on its own: choose the physical- or legal-person rate, check whether withholding applies to that person type, treat a missing value, and round. That logic gets repeated and can drift, for example in rounding or in how an unloaded record is treated. The entity should answer for a given base amount and person type what the rate is, whether to withhold, how much to withhold and what net remains.

Right now the entity is a thin wrapper around a parameterised query on fat_aliqinss. The constructor builds a QueryDataSet bound to the id parameter. setInstance fills the fields from the current row: descricao, aliquotaPfisica, aliquotaPjuridica, the two reterInss flags and the audit columns. If anything throws, clearInstance sets every loaded reference field back to null. After that the class only offers getters and setters. Nothing in it turns the stored rates into an amount, even though that is the only reason the record exists.

I know the program keeps an instance of this class named aliquotaFUNRURAL both on the weighing-note screen and on the romaneio screen, and exposes it through a getter. So at least two places need the same answer: given a gross value and the kind of producer, how much FUNRURAL is held back. Today each of them has to look at getReterInssPfisica or getReterInssPjuridica, pick the matching rate, guard against null, multiply, divide and round. Those steps should live once, next to the data.

The fields make two traps obvious. First, the retention flags are Boolean objects, not primitives, and clearInstance sets them to null. A caller that writes if (getReterInssPfisica()) on an instance whose load failed gets a NullPointerException from unboxing. Second, the rates are BigDecimal and can also be null after a failed load, or if the column is empty. A caller multiplying by them directly fails the same way. Both cases need one settled meaning, and the natural one is "no withholding": a null flag means do not retain, a null rate counts as zero.

I plan a small set of public methods keyed on a boolean pessoaFisica. getAliquota(boolean) returns the rate for the chosen person type, or BigDecimal.ZERO when it is null. isReterInss(boolean) returns a primitive boolean built with Boolean.TRUE.equals on the matching flag, so null reads as false without unboxing. calcularValorRetencao(BigDecimal, boolean) gives the amount to withhold. calcularValorLiquido(BigDecimal, boolean) gives the base minus that amount. All of them only read the fields that setInstance already fills, so callers keep the same load sequence: construct, call setInstance(id), then ask.

I considered taking a person-type code such as a character or string instead of a boolean. The entity itself only knows two cases: every pair of fields is split into Pfisica and Pjuridica. Inventing a code vocabulary here would couple the class to a convention it does not own. Each screen probably already knows whether its counterpart is a physical or legal person and can turn that into true or false. A boolean keeps the new API as narrow as the data.

Another option suggests itself: give each person type its own pair of methods, such as a retention for pessoa física and another for jurídica. That would double the surface and copy the same arithmetic. Choosing the field by a single flag keeps the formula in one place. getAliquota and isReterInss then stand as the one spot where the mapping from person type to column happens.

On units, I am treating the stored rates as percentages, for example 1.50 meaning one and a half percent, and dividing by one hundred. That is probably how fat_aliqinss is filled, since the column names speak of an aliquota and not a factor. I will write the unit into the field comments so the assumption is visible where the data is declared. The three fields that had no comment at all, aliquotaPjuridica and the reterInss pair, get one. The comment on aliquotaPfisica is amended to mention the percentage. The class comment also says that the entity now calculates the withholding and does not only load it.

Rounding is the next decision. Monetary results should come back with two decimals and HALF_UP, which is the usual rule for fiscal amounts. I will add a private constant for the scale and another for the divisor of one hundred. The division then uses BigDecimal.divide with a scale and RoundingMode. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Dividing with an explicit scale also avoids the ArithmeticException that a plain divide throws on non-terminating results, which matters little with a divisor of one hundred but keeps the call uniform.

Take a concrete case. An instance is loaded with aliquotaPfisica 1.50 and reterInssPfisica true, and the base is 10000.00. The product is 15000.0000, and dividing by one hundred at scale 2 gives 150.00 withheld. The net value is 9850.00. With a base of 333.33 and a rate of 2.30, the product is 766.6590, and divided by one hundred that is 7.666590, which rounds HALF_UP to 7.67. Today neither number comes from the class. The caller must reach it by hand, and two screens could round differently.

Now the failure path. Suppose setInstance hit an exception, so clearInstance ran and both flags and rates are null. isReterInss(true) returns false. calcularValorRetencao returns BigDecimal.ZERO at scale 2, that is 0.00, and calcularValorLiquido returns the base unchanged. That is a safe default: nothing is withheld on a record that could not be read. Compare a caller today that unboxes getReterInssPfisica() directly; it would throw instead.

For the base amount itself, a null base yields 0.00 for the retention and 0.00 for the net value. That mirrors how the screens would probably treat an empty total. A zero base works through the normal formula and gives 0.00. I am deliberately not clamping negative bases to zero. If a screen ever computes a reversal with a negative gross value, a negative withholding of the same proportion is the consistent answer, and refusing it silently would hide a sign error elsewhere.

Compatibility is straightforward. No existing field, getter, setter or the setInstance signature changes. The query text, table name and schema selection stay as they are, so nothing stored or sent to the database differs. The new constants are private and static. Callers that keep reading getAliquotaPfisica and the flags directly see exactly what they saw before. Moving the screens to the new methods can come later, one at a time.

A test should pin down a few things. With the physical-person flag true and the legal-person flag false, the retention for the same base differs by person type, and the legal-person case returns 0.00. Rounding above the half cent goes up, as in the 7.67 example. Null flags and null rates, as left by clearInstance, give 0.00 withheld and the full base as net, with no exception. A null base gives 0.00 for both results. The scale of the retention is always 2, so comparisons with equals and not compareTo still behave in the common cases.

One thing still has to be checked when the screens are adapted: whether they currently round the same way. If one of them truncates instead of rounding, its displayed values will shift by a cent in some cases once it delegates here. That would be a correction, not a regression, but it is worth knowing before switching them over.

@@ -10,18 +10,31 @@
 import com.infokaw.udf.infokaw;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
  * 
  * Entidade AliquotasINSS
  * 
- * 
+ * Além de carregar o registro de fat_aliqinss, calcula o valor de INSS
+ * (FUNRURAL) a reter sobre um valor base, conforme o tipo de pessoa
+ * (física ou jurídica) e a indicação de retenção de cada uma.
  * 
  */
 public class AliquotasINSS {
 
   private final String queryString = "SELECT * FROM fat_aliqinss WHERE id = :id";
+
+	/**
+	 * <A NAME="iconDat"> </A> Divisor usado para converter a alíquota percentual
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * <A NAME="iconDat"> </A> Casas decimais dos valores calculados
+	 */
+	private static final int ESCALA_VALOR = 2;
 	
 
 	/**
@@ -55,12 +68,23 @@
 	private String descricao;
 	
 	/**
-	 * <A NAME="iconDat"> </A> Objeto que representa a alíquota de pessoa física
+	 * <A NAME="iconDat"> </A> Objeto que representa a alíquota (em percentual) de pessoa física
 	 */
 	private BigDecimal aliquotaPfisica;
 
+	/**
+	 * <A NAME="iconDat"> </A> Objeto que representa a alíquota (em percentual) de pessoa jurídica
+	 */
 	private BigDecimal  aliquotaPjuridica;
+
+	/**
+	 * <A NAME="iconDat"> </A> Indica se o INSS deve ser retido de pessoa física
+	 */
 	private Boolean reterInssPfisica;
+
+	/**
+	 * <A NAME="iconDat"> </A> Indica se o INSS deve ser retido de pessoa jurídica
+	 */
 	private Boolean reterInssPjuridica;
 	/**
  	 * <A NAME="iconDat"> </A> Objeto que representa a data da alteração
@@ -314,6 +338,18 @@
 		this.aliquotaPjuridica = aliquotaPjuridica;
 	}
 
+	/**
+	 * Retorna a alíquota aplicável ao tipo de pessoa informado.
+	 * 
+	 * @param pessoaFisica
+	 *            true para pessoa física, false para pessoa jurídica
+	 * @return a alíquota em percentual, ou zero quando não cadastrada
+	 */
+	public BigDecimal getAliquota(boolean pessoaFisica) {
+		BigDecimal aliquota = pessoaFisica ? aliquotaPfisica : aliquotaPjuridica;
+		return aliquota == null ? BigDecimal.ZERO : aliquota;
+	}
+
 	public Boolean getReterInssPfisica() {
 		return reterInssPfisica;
 	}
@@ -329,4 +365,52 @@
 	public void setReterInssPjuridica(Boolean reterInssPJuridica) {
 		this.reterInssPjuridica = reterInssPJuridica;
 	}
+
+	/**
+	 * Indica se o INSS deve ser retido para o tipo de pessoa informado.
+	 * Uma indicação não cadastrada é tratada como "não reter".
+	 * 
+	 * @param pessoaFisica
+	 *            true para pessoa física, false para pessoa jurídica
+	 * @return true somente quando a retenção está marcada
+	 */
+	public boolean isReterInss(boolean pessoaFisica) {
+		return Boolean.TRUE.equals(pessoaFisica ? reterInssPfisica : reterInssPjuridica);
+	}
+
+	/**
+	 * Calcula o valor de INSS a reter sobre o valor base, aplicando a
+	 * alíquota percentual do tipo de pessoa informado. O resultado tem duas
+	 * casas decimais, arredondado para cima a partir da metade.
+	 * 
+	 * @param valorBase
+	 *            valor sobre o qual incide a retenção
+	 * @param pessoaFisica
+	 *            true para pessoa física, false para pessoa jurídica
+	 * @return o valor a reter, ou zero quando não há retenção ou valor base
+	 */
+	public BigDecimal calcularValorRetencao(BigDecimal valorBase, boolean pessoaFisica) {
+		if (valorBase == null || !isReterInss(pessoaFisica)) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return valorBase.multiply(getAliquota(pessoaFisica))
+				.divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calcula o valor líquido, isto é, o valor base descontado do INSS a
+	 * reter para o tipo de pessoa informado.
+	 * 
+	 * @param valorBase
+	 *            valor sobre o qual incide a retenção
+	 * @param pessoaFisica
+	 *            true para pessoa física, false para pessoa jurídica
+	 * @return o valor líquido, ou zero quando não há valor base
+	 */
+	public BigDecimal calcularValorLiquido(BigDecimal valorBase, boolean pessoaFisica) {
+		if (valorBase == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return valorBase.subtract(calcularValorRetencao(valorBase, pessoaFisica));
+	}
 }
